The decoder that renders DVR H.264 snapshots is always configured for 1920x1080, whatever the recording actually contains. Devices that record at 1280x720, or at other sizes, are still decoded with a 1080p configuration. Some hardware decoders reject that or render it wrongly, and the output surface gets the wrong geometry. The decoder should be set up for the picture size that the stream itself declares. It should be rebuilt when a later buffer declares a different size. Buffers that carry no size information should keep working as they do today.

Today the first decode goes through `createDecoder`, which builds an AVC decoder from `MediaFormat.createVideoFormat(MIMETYPE_VIDEO_AVC, mWidth, mHeight)`. The fields `mWidth` and `mHeight` are initialised to 1920 and 1080 and are never written anywhere else. Whatever resolution the DVR recorded, the codec is told the stream is 1080p. The decoder is created once and then reused for every following buffer, so the mismatch stays for the life of the object.

Many decoders cope with a wrong configured size because the in-band SPS wins. That is not something to rely on. Some hardware decoders size their output buffers from the configured format. Some report the configured size rather than the real one until a format change comes through. The geometry the Surface sees then depends on the vendor. Each buffer we get is a complete access unit marked end of stream, and a DVR snapshot of that kind almost always starts with its SPS and PPS. So the real size is sitting in the bytes we are about to queue, and we only have to read it.

I can see two ways to do this. One is to parse the SPS and configure the decoder with the size it declares. The other is to leave the configuration alone and react to `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. The output loop currently treats every negative index, including format changes, as "sleep and retry". Reacting there would come too late, because the decoder has already been configured and has already allocated for the wrong size. It would also still depend on the vendor sending the notice at all. Parsing the SPS before configuring is deterministic and needs nothing from the codec, so I take that route.

The parsing lives in a static helper that takes the same `buffer`, `offset` and `length` that `decodeH264` receives. It scans for a three-byte start code 00 00 01, which also catches the four-byte form, since that only has an extra leading zero. It checks that the NAL type in the low five bits of the header byte is 7. It takes the payload up to the next start code, or to the end of the range. The payload has to be un-escaped first: after two zero bytes, a 0x03 byte is an emulation prevention byte and must be dropped, or the exp-Golomb fields after it shift. The un-escaped bytes go into a small bit reader with `readBits`, `readUE` and `readSE`.

The SPS fields in front of the size are variable-length, so they cannot be skipped by offset. The high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) carry `chroma_format_idc`, the bit depths, and possibly scaling lists. Each scaling list has to be walked with the delta/nextScale rule, 16 entries for the first six and 64 for the rest. `pic_order_cnt_type` 1 has a cycle of signed offsets. After that come `max_num_ref_frames`, the gaps flag, the width and height in macroblocks, and `frame_mbs_only_flag`. The height in map units is doubled when frames may be field-coded. Last comes the cropping window. Its units depend on the chroma format: 1 and 2-minus-frame_mbs_only for monochrome or separate colour planes; otherwise 2 horizontally for 4:2:0 and 4:2:2, and vertically 2 for 4:2:0 or 1 for 4:2:2, times the field factor.

Here is a typical 1080p stream. `pic_width_in_mbs_minus1` is 119, `pic_height_in_map_units_minus1` is 67, `frame_mbs_only_flag` is 1, the chroma is 4:2:0, and there is a bottom crop offset of 4. That gives 120×16 = 1920 wide and 68×16 = 1088 tall, minus 4×2 = 8, so 1920x1080. It matches the current fields, so nothing changes and the existing decoder is reused exactly as today. A 720p baseline stream has 79 and 44 with no cropping, which gives 1280x720. Today that buffer is queued into a decoder configured for 1920x1080. With the change, the 1080p decoder is released first, the fields become 1280 and 720, and `createDecoder` builds a fresh decoder at that size.

The check goes at the top of `decodeH264`, right after `mCancel` is reset and before the `mDecoder == null` test that triggers lazy creation. If the parsed size differs from `mWidth`/`mHeight`, the method calls `releaseDecoder` and stores the new size. The existing null check then falls through into `createDecoder`. That keeps the lazy-creation path as the only place a decoder is built. On the very first call there is no decoder yet, so `releaseDecoder` does nothing and only the size is stored before the first creation. `decodeH264`, `createDecoder` and `releaseDecoder` are all synchronized on the same object, and Java monitors are reentrant. So the nested calls are safe, and `mWidth`/`mHeight` are only ever written while the lock is held.

If no SPS is found, the helper returns null and the current size is kept. The decoder in use, if any, is left alone. That covers buffers made only of slices after an earlier buffer set up the size. It also keeps the 1920x1080 start value as the fallback for the first call, which is what happens today for every call. A null `buffer` is already tolerated in `queueInput`, so the helper returns null for it too instead of throwing.

Malformed or truncated data must not break decoding. The bit reader throws `IllegalStateException` when it runs past the end of the un-escaped payload. It also throws when an exp-Golomb code has more than 30 leading zeros, which keeps `readUE` within int range. The helper catches that exception, prints it the way the rest of the file prints exceptions, and returns null. It also rejects a non-positive width or height after cropping. A garbage SPS therefore behaves like a missing one: the old size stays and the codec gets the bytes as before. Because reading past the end always throws, loops driven by a bogus count, such as the POC cycle, stop once the data runs out.

I keep the parser static and inside this class. It exists only to feed `createDecoder`, and it needs no decoder state. A small private nested class for the bit reader keeps the parsing readable without adding a file. `mWidth` and `mHeight` stay as the fields `createDecoder` reads, so the creation code itself only gains the size in its log line. That makes a rebuild at a new size visible next to the existing "create decoder" and "release decoder" messages. I also log the size change itself, in the same `Log.e` style the file already uses.

The caller is `DeviceVideoLoaderNew`. It constructs the class with a Surface, calls `decodeH264File`, `cancelDecodeH264` and `release`, and none of those signatures change. Return values keep their meaning: 0 when a frame was rendered and -1 otherwise. The file path still reaches `decodeH264` with the bytes it read, so the loader gets the SPS-driven sizing without any change on its side. `release` still frees whichever decoder currently exists, including one rebuilt at a new size.

Several comments would become false and need mending. The class header says the decoder is "created lazily at 1920x1080 on the first decode and reused". It now needs to say that the size comes from the buffer's SPS, with 1920x1080 as the fallback, and that the decoder is rebuilt when the size changes. The two size fields get a comment explaining that they hold the configured size and follow the stream.

A test should pin down these cases. Feed a 1080p SPS with the bottom crop of 4 and expect 1920x1080. Feed a 720p baseline SPS and expect 1280x720. Feed a high-profile SPS with a scaling matrix and expect the size to come out correctly past the scaling lists. Feed an SPS containing an 00 00 03 sequence before the size fields and expect it to parse correctly. A truncated SPS, and a buffer with only slice NALs, should both give null. On a device, decoding a 720p file after a 1080p one should log a release followed by "create decoder 1280x720", and decoding the same file twice should not recreate the decoder.

@@ -1,6 +1,8 @@
 /*
  * Decodes one H.264 buffer and renders the resulting frame onto the given Surface. An AVC decoder
- * is created lazily at 1920x1080 on the first decode and reused; each decodeH264 queues the whole
+ * is created lazily on the first decode at the picture size declared by the buffer's sequence
+ * parameter set (1920x1080 if the buffer carries none) and reused while that size stays the same;
+ * a buffer declaring another size releases it and gets a new one. Each decodeH264 queues the whole
  * buffer marked end of stream, polls until one output buffer appears, renders it if non-empty,
  * then flushes so the next call starts fresh. cancelDecodeH264 can stop the polling from another
  * thread, and release frees the decoder.
@@ -25,6 +27,10 @@
 	 * Volatile because cancelDecodeH264 writes it without the lock while a decode polls it.
 	 */
 	private volatile boolean mCancel = false;
+	/**
+	 * Picture size the decoder is configured with. Starts at 1920x1080 and follows the size
+	 * declared by the SPS of each decoded buffer; buffers without an SPS keep the last size.
+	 */
 	private int mWidth = 1920;
 	private int mHeight = 1080;
 	
@@ -41,7 +47,7 @@
 		{
 			return;
 		}
-		Log.e("UIMediaCodec", "create decoder");
+		Log.e("UIMediaCodec", "create decoder " + mWidth + "x" + mHeight);
 		try {
 			mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 			MediaFormat format = MediaFormat.createVideoFormat(
@@ -135,6 +141,17 @@
     		throws InterruptedException {
     	// Reset at entry, so a cancel issued before this call starts is dropped.
     	mCancel = false;
+        // The decoder is configured for one picture size; a buffer whose SPS declares another
+        // size gets a fresh decoder at that size. Without a usable SPS the current size is kept.
+        int[] size = parseSpsSize(buffer, offset, length);
+        if (size != null && (size[0] != mWidth || size[1] != mHeight))
+        {
+        	Log.e("UIMediaCodec", "stream size " + size[0] + "x" + size[1]
+        			+ ", was " + mWidth + "x" + mHeight);
+        	releaseDecoder();
+        	mWidth = size[0];
+        	mHeight = size[1];
+        }
         if (mDecoder == null)
         {
         	createDecoder();
@@ -183,9 +200,219 @@
     	mCancel = true;
     }
 
+	/**
+	 * Reads the picture size from the first sequence parameter set in the buffer, with the
+	 * frame cropping applied. Returns {width, height}, or null if no usable SPS is found.
+	 */
+	private static int[] parseSpsSize(byte[] buffer, int offset, int length) {
+		if (buffer == null)
+		{
+			return null;
+		}
+		int end = offset + length;
+		for (int i = offset; i + 3 < end; i++)
+		{
+			if (buffer[i] != 0 || buffer[i + 1] != 0 || buffer[i + 2] != 1)
+			{
+				continue;
+			}
+			int nalStart = i + 3;
+			if ((buffer[nalStart] & 0x1f) != 7)
+			{
+				continue;
+			}
+			int nalEnd = end;
+			for (int j = nalStart + 1; j + 2 < end; j++)
+			{
+				if (buffer[j] == 0 && buffer[j + 1] == 0 && buffer[j + 2] == 1)
+				{
+					nalEnd = j;
+					break;
+				}
+			}
+			try {
+				return parseSps(unescapeRbsp(buffer, nalStart + 1, nalEnd));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Drops the emulation prevention byte 0x03 that follows two zero bytes.
+	private static SpsBitReader unescapeRbsp(byte[] buffer, int start, int end) {
+		byte[] data = new byte[end - start];
+		int size = 0, zeros = 0;
+		for (int i = start; i < end; i++)
+		{
+			int b = buffer[i] & 0xff;
+			if (zeros >= 2 && b == 0x03)
+			{
+				zeros = 0;
+				continue;
+			}
+			data[size++] = (byte) b;
+			zeros = (b == 0) ? zeros + 1 : 0;
+		}
+		return new SpsBitReader(data, size);
+	}
+
+	private static int[] parseSps(SpsBitReader reader) {
+		int profileIdc = reader.readBits(8);
+		reader.readBits(16); // constraint flags and level_idc
+		reader.readUE(); // seq_parameter_set_id
+		int chromaFormatIdc = 1;
+		boolean separateColourPlane = false;
+		if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+				|| profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+				|| profileIdc == 128 || profileIdc == 138 || profileIdc == 139
+				|| profileIdc == 134 || profileIdc == 135)
+		{
+			chromaFormatIdc = reader.readUE();
+			if (chromaFormatIdc == 3)
+			{
+				separateColourPlane = reader.readBits(1) == 1;
+			}
+			reader.readUE(); // bit_depth_luma_minus8
+			reader.readUE(); // bit_depth_chroma_minus8
+			reader.readBits(1); // qpprime_y_zero_transform_bypass_flag
+			if (reader.readBits(1) == 1) // seq_scaling_matrix_present_flag
+			{
+				int lists = (chromaFormatIdc != 3) ? 8 : 12;
+				for (int i = 0; i < lists; i++)
+				{
+					if (reader.readBits(1) == 1)
+					{
+						skipScalingList(reader, i < 6 ? 16 : 64);
+					}
+				}
+			}
+		}
+		reader.readUE(); // log2_max_frame_num_minus4
+		int picOrderCntType = reader.readUE();
+		if (picOrderCntType == 0)
+		{
+			reader.readUE(); // log2_max_pic_order_cnt_lsb_minus4
+		}
+		else if (picOrderCntType == 1)
+		{
+			reader.readBits(1); // delta_pic_order_always_zero_flag
+			reader.readSE(); // offset_for_non_ref_pic
+			reader.readSE(); // offset_for_top_to_bottom_field
+			int cycle = reader.readUE();
+			for (int i = 0; i < cycle; i++)
+			{
+				reader.readSE();
+			}
+		}
+		reader.readUE(); // max_num_ref_frames
+		reader.readBits(1); // gaps_in_frame_num_value_allowed_flag
+		int widthInMbs = reader.readUE() + 1;
+		int heightInMapUnits = reader.readUE() + 1;
+		int frameMbsOnly = reader.readBits(1);
+		if (frameMbsOnly == 0)
+		{
+			reader.readBits(1); // mb_adaptive_frame_field_flag
+		}
+		reader.readBits(1); // direct_8x8_inference_flag
+		int width = widthInMbs * 16;
+		int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+		if (reader.readBits(1) == 1) // frame_cropping_flag
+		{
+			int left = reader.readUE();
+			int right = reader.readUE();
+			int top = reader.readUE();
+			int bottom = reader.readUE();
+			int cropUnitX, cropUnitY;
+			if (chromaFormatIdc == 0 || separateColourPlane)
+			{
+				cropUnitX = 1;
+				cropUnitY = 2 - frameMbsOnly;
+			}
+			else
+			{
+				cropUnitX = (chromaFormatIdc == 3) ? 1 : 2;
+				cropUnitY = ((chromaFormatIdc == 1) ? 2 : 1) * (2 - frameMbsOnly);
+			}
+			width -= (left + right) * cropUnitX;
+			height -= (top + bottom) * cropUnitY;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	private static void skipScalingList(SpsBitReader reader, int size) {
+		int lastScale = 8, nextScale = 8;
+		for (int j = 0; j < size; j++)
+		{
+			if (nextScale != 0)
+			{
+				int delta = reader.readSE();
+				nextScale = (lastScale + delta + 256) % 256;
+			}
+			lastScale = (nextScale == 0) ? lastScale : nextScale;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		releaseDecoder();
 	}
+
+	/**
+	 * Reads bits and exp-Golomb codes from an unescaped SPS payload; running past the end
+	 * throws IllegalStateException.
+	 */
+	private static class SpsBitReader {
+		private final byte[] mData;
+		private final int mSize;
+		private int mBitPos = 0;
+
+		SpsBitReader(byte[] data, int size) {
+			mData = data;
+			mSize = size;
+		}
+
+		int readBit() {
+			if (mBitPos >= mSize * 8)
+			{
+				throw new IllegalStateException("SPS truncated");
+			}
+			int bit = (mData[mBitPos >> 3] >> (7 - (mBitPos & 7))) & 1;
+			mBitPos ++;
+			return bit;
+		}
+
+		int readBits(int count) {
+			int value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				value = (value << 1) | readBit();
+			}
+			return value;
+		}
+
+		int readUE() {
+			int zeros = 0;
+			while (readBit() == 0)
+			{
+				zeros ++;
+				if (zeros > 30)
+				{
+					throw new IllegalStateException("SPS exp-Golomb code too long");
+				}
+			}
+			return ((1 << zeros) - 1) + readBits(zeros);
+		}
+
+		int readSE() {
+			int value = readUE();
+			return ((value & 1) == 1) ? (value + 1) / 2 : -(value / 2);
+		}
+	}
 }
